Decoding a GetUserProfileRsp fails entirely when one entry of its session map arrives without a key or without a user. Protobuf lets a sender leave out either half of a map entry, and the reader is supposed to take the missing half as its default value. Today one such entry throws an unchecked exception, and every other profile in the response is lost with it. An entry without a key should read as the empty string, and one without a user as a User decoded from no bytes. Complete entries, their order and the encoded form must stay as they are.

The decoder handles each tag 1 occurrence by calling mapSessionInfoAdapter.decode(reader) and pouring the small map it returns into mapSessionInfo with putAll. That adapter comes from ProtoAdapter.newMapAdapter, built from ProtoAdapter.STRING and User.ADAPTER. All knowledge of what one entry looks like on the wire therefore sits in the library, and this class only sees a finished key and value pair.

The trouble is what the library does with an entry that is not fully spelled out. Wire's map adapter starts with a null key and a null value, fills in what it meets, and then checks both. If either is still null it throws IllegalStateException. There is no default to fall back on, because all it holds is two adapters, and neither tells it what an absent value means.

Protobuf defines a map field as a repeated nested record with the key under tag 1 and the value under tag 2, and both are ordinary optional fields. A sender may omit a key that is the empty string or a message that has nothing set, and a reader has to treat the gap as the default. So the entries that break decoding here are legal input, even though many encoders always write both halves.

The cost is out of proportion to the cause. The exception leaves in the middle of the tag loop, so entries already collected are thrown away and later ones are never read. The decode method declares IOException, which is what a caller would naturally prepare for, and an IllegalStateException slips past that. I expect some callers only catch the declared type, though that still has to be checked.

Take a response holding a single entry with the key u1 and no user, which is the bytes 0A 04 0A 02 75 31. Under the present lines the entry decodes to the key u1 and a null value, the library's check fails, and no message comes back. Under the new lines the key is read, the user is found missing, and mapSessionInfo ends up with u1 mapped to what User.ADAPTER makes of zero bytes.

Now the other half: 0A 02 12 00 is an entry with a zero-length user and no key. Today it throws for the null key. Afterwards the key keeps its starting value, the empty string, and the map holds one user under that key. By contrast 0A 06 0A 02 75 31 12 00, where both halves are present, gives u1 mapped to an empty user before and after.

That last example also settles how to build the missing user. An explicit zero-length user already goes through User.ADAPTER with nothing to read, so decoding ByteString.EMPTY with the same adapter gives an equivalent result for an absent one. I prefer this to calling a User constructor, because it leaves the defaults with User itself. If User turns out to insist on some field, that decode probably fails much as the entry does today, so nothing gets worse, but it is worth confirming.

The cheapest alternative is to catch IllegalStateException around the existing call and skip the entry. I reject it for two reasons. It silently drops data the sender did supply, such as the key u1 above, and it would swallow unrelated state errors from the reader, whose position inside the message would then be doubtful. Wrapping the exception in an IOException would be tidier for callers, but it would still refuse a valid response.

So the entry has to be read here. The class already drives the reader through forEachTag with a TagHandler, and a nested record can be read the same way: a second handler takes tag 1 as the key and tag 2 as the user, and reports anything else as unknown. Letting forEachTag run the nested record keeps its start and end bookkeeping in the library. An IOException inside the handler goes through Rethrow.unchecked, since decodeMessage declares no checked exceptions.

The handler needs somewhere to put what it finds, because an anonymous class cannot assign local variables of the enclosing method. A tiny private holder with a key and a user does that and doubles as the return value. Its key starts as the empty string, so an absent key needs no further step, while the user starts as null and is filled in only after the whole record is read. That way the extra decode happens only for entries that really lack a user.

Unknown tags inside an entry are consumed and then dropped. A Map of String to User has no place for them, and the present code cannot carry them either, since all it gets back from the adapter is a map. Unknown tags at the top level are a separate matter: the outer handler still decides those, and their bytes still reach unknownFields.

Duplicates need a moment of thought, because defaults can now collide. Two entries without a key both land on the empty string, and the later one wins, which is the rule for any repeated key. Replacing putAll with a single put keeps that rule, and LinkedHashMap still holds a repeated key at its first position, so iteration order for complete entries does not move. Within a single entry, a repeated key or user also resolves to the last one read.

The map adapter itself stays, because writing still depends on it, and I see no reason to touch the format this class emits. An entry that arrived without one half goes back out through that adapter with both halves present, which means the same thing to any protobuf reader but may take a few more bytes. The comments that describe the adapter and putAll need to follow the new split. I also want a note on getMapSessionInfo, because a caller can now meet an empty key or a user with nothing set where before there was no message at all.

A test should feed raw bytes to ADAPTER, since encoding a message cannot produce a sparse entry. It should pin the two cases above, an entry of zero length, and a sparse entry placed between two complete ones with all three present and in order afterwards. A complete response should still decode and re-encode to identical bytes. I know that UserInfoResponse also exposes a Map of String to User; whether it reads its entries the same way still has to be checked, and I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * An immutable Wire protobuf message that carries a map from string keys to User messages, plus
  * the raw bytes of any fields it does not know. The nested Adapter moves it to and from the wire.
- * Decoding gathers every tag 1 entry into one map and keeps the other tags' bytes as unknown
- * fields. Encoding writes the map under tag 1 and then appends those bytes unchanged. The
- * mask-based constructor and copy$default fill in any arguments left out, and Builder only wraps a
- * finished message.
+ * Decoding gathers every tag 1 entry into one map, reading an absent key or user as its protobuf
+ * default, and keeps the other tags' bytes as unknown fields. Encoding writes the map under tag 1
+ * and then appends those bytes unchanged. The mask-based constructor and copy$default fill in any
+ * arguments left out, and Builder only wraps a finished message.
  */
 package hms.protocol;
 
@@ -59,6 +59,10 @@
 			this(mapSessionInfo, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
 		}
 
+		/**
+		 * In a decoded message, an entry that came without a key is stored under the empty string,
+		 * and an entry that came without a user holds a User decoded from no bytes.
+		 */
 		@NotNull
 		public final Map<String, User> getMapSessionInfo() {
 			return this.mapSessionInfo;
@@ -176,14 +180,23 @@
 		}
 	}
 
+	/**
+	 * Writes the session map with Wire's map adapter but reads its entries itself, because that
+	 * adapter rejects an entry whose key or value is absent, which protobuf allows.
+	 */
 	public static final class Adapter extends ProtoAdapter<GetUserProfileRsp> {
+
+		// Protobuf fixes these two tags for the nested record of every map entry.
+		private static final int ENTRY_KEY_TAG = 1;
+		private static final int ENTRY_USER_TAG = 2;
 
 		private final ProtoAdapter<Map<String, User>> mapSessionInfoAdapter;
 
 		Adapter(FieldEncoding fieldEncoding, Class<?> type) {
 			super(fieldEncoding, type);
 			// Each map entry is encoded as a nested key/value record, with string keys and values
-			// encoded by User.ADAPTER.
+			// encoded by User.ADAPTER. Only writing goes through this adapter; decodeEntry reads
+			// the same record.
 			this.mapSessionInfoAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, User.ADAPTER);
 		}
 
@@ -205,8 +218,9 @@
 		@NotNull
 		@Override
 		public GetUserProfileRsp decode(@NotNull ProtoReader reader) throws IOException {
-			// LinkedHashMap keeps entries in wire order, and putAll lets a later entry with a
-			// duplicate key overwrite an earlier one.
+			// LinkedHashMap keeps entries in wire order, and put lets a later entry with a
+			// duplicate key overwrite an earlier one. Entries without a key all share the empty
+			// string, so the last of them wins too.
 			Map<String, User> mapSessionInfo = new LinkedHashMap<>();
 
 			// Tag 1 carries the session map; every other tag is left to the reader as unknown.
@@ -218,9 +232,10 @@
 					if (tag != 1) {
 						result = TagHandler.UNKNOWN_TAG;
 					} else {
-						// Each tag 1 occurrence decodes to a small map that is merged in, so a
-						// session map spread over many tags builds up here.
-						mapSessionInfo.putAll(mapSessionInfoAdapter.decode(reader));
+						// Each tag 1 occurrence is one entry, so a session map spread over many
+						// tags builds up here.
+						SessionEntry entry = decodeEntry(reader);
+						mapSessionInfo.put(entry.key, entry.user);
 						result = Unit.INSTANCE;
 					}
 
@@ -236,5 +251,55 @@
 			// become the message's unknownFields.
 			return new GetUserProfileRsp(mapSessionInfo, unknownFields);
 		}
+
+		/**
+		 * Reads the nested record of one map entry. A sender may leave out the key or the user, and
+		 * the missing half then takes its default instead of failing the whole response.
+		 */
+		@NotNull
+		private static SessionEntry decodeEntry(@NotNull ProtoReader reader) throws IOException {
+			SessionEntry entry = new SessionEntry();
+
+			// The bytes of other tags are dropped, since the map has no place to keep them.
+			reader.forEachTag(new TagHandler() {
+				@Override
+				public Object decodeMessage(int tag) {
+					try {
+						switch (tag) {
+							case ENTRY_KEY_TAG:
+								entry.key = ProtoAdapter.STRING.decode(reader);
+								return Unit.INSTANCE;
+							case ENTRY_USER_TAG:
+								entry.user = User.ADAPTER.decode(reader);
+								return Unit.INSTANCE;
+							default:
+								return TagHandler.UNKNOWN_TAG;
+						}
+					} catch (IOException e) {
+						// As in decode, the IOException cannot be declared here.
+						throw Rethrow.unchecked(e);
+					}
+				}
+			});
+
+			if (entry.user == null) {
+				// Decoding no bytes gives the same user as an explicit zero-length one.
+				entry.user = User.ADAPTER.decode(ByteString.EMPTY);
+			}
+			return entry;
+		}
+
+		/**
+		 * Collects the two halves of a map entry while its record is read.
+		 */
+		private static final class SessionEntry {
+
+			// The protobuf default, kept when the record has no key.
+			private String key = "";
+
+			// Null until the record supplies a user or decodeEntry fills in the default.
+			@Nullable
+			private User user;
+		}
 	}
 }
